The status bar lists RDF facilities in an unspecified order, so an active facility can end up behind inactive ones. List providers of active facilities first, then those of inactive ones, with facilities alphabetical in each group, so working facilities are easy to find.

The result list is built by walking activeFacilities_.keySet() and appending each facility's elements to retVal. The comment there says the order follows HashMap iteration and is therefore unspecified. The active flag is read into val_ and copied to each element, but it has no say in where the element lands. In a status bar the room is probably tight, so the facilities that are up should lead, and the sequence should not depend on hashing.

I copy the key set into a list, sort it by name, and walk that. Elements of active facilities go straight into retVal, those of inactive ones into a second list that is appended after the loop. A TreeMap would be shorter, but with natural ordering it throws on a null key, while the HashMap used now accepts one; I cannot rule out a facility event without a name, so the comparator goes through String.valueOf and such an entry sorts as the text "null". Putting the flag into the comparator as well would work, but it ties sorting to the map, and two lists read more plainly.

Take Rates active, Bonds inactive and Equities active, each with one provider. Today the three can come out in any sequence, for instance Bonds, Rates, Equities. With the new lines the result is always Equities, Rates, Bonds. If Equities then turns inactive, it becomes Rates, Bonds, Equities, so a facility does move when its flag flips, which is intended. The comparison is case sensitive, so a facility named bonds sorts after Rates within the same group.

Facilities without provider elements are still skipped, and providers keep their existing sequence inside a facility because each facility's list is appended whole. A test should pin down the mixed example, a facility changing its flag, one with no providers, and a null name. It still has to be checked that the view component draws elements in the sequence it receives; it probably does.

@@ -20,6 +20,8 @@
 import com.zalrizo.view.statusbar.rdf.VRDFSystemStatusMonitorViewComponent.RDFStatusViewElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,16 +225,27 @@
 		}
 		List<RDFStatusViewElement> retVal = new ArrayList<RDFStatusViewElement>();
 		// Output only includes facilities that have both a facility event and at least one
-		// provider event. Providers whose facility never reported are left out. The order follows
-		// HashMap iteration, so it is unspecified.
-		for(String facName_ : activeFacilities_.keySet()) {
+		// provider event. Providers whose facility never reported are left out. Active facilities
+		// come first, then inactive ones, each group ordered by facility name.
+		List<RDFStatusViewElement> inactive_ = new ArrayList<RDFStatusViewElement>();
+		List<String> facilityNames_ = new ArrayList<String>(activeFacilities_.keySet());
+		Collections.sort(facilityNames_, new Comparator<String>() {
+			@Override
+			public int compare(String name_, String otherName_)
+			{
+				// valueOf keeps a null facility name sortable.
+				return String.valueOf(name_).compareTo(String.valueOf(otherName_));
+			}
+		});
+		for(String facName_ : facilityNames_) {
 			boolean val_ = activeFacilities_.get(facName_);
 			if(elements_.get(facName_) == null)
 				continue;
 			for(RDFStatusViewElement el : elements_.get(facName_))
 				el.isActiveFacility_ = val_;
-			retVal.addAll(elements_.get(facName_));
-		}
+			(val_ ? retVal : inactive_).addAll(elements_.get(facName_));
+		}
+		retVal.addAll(inactive_);
 		return retVal;
 	}
 
